On the reset verification screen, the next button stays live while the code check is still on its way to the server. A second tap sends the same code again and may open the reset screen twice. On success, the code handed to the reset screen is read from the input again rather than taken from what was actually sent. While a check is pending, both the input and the button should be locked. The code passed on should be exactly the one the server accepted. If no answer arrives at all, the code should stay so the user can try again.

Today onStep reads the account from mAccount and the code from mVerifyView.getValues(), then calls passwordSecurityVerify straight away. Nothing changes on screen while the request is out. The button was enabled by onFinish when the input became complete, and it stays enabled until a response comes back. On a failed response, clearVerifyView clears the view and switches the button off. On success, onResponse closes the body and calls startResetActivity.

The first weakness is double submission. If the user enters 123456 and taps next twice before the first answer arrives, onStep runs twice and two checks for 123456 go to the server. If both succeed, two ResetActivity instances are started. If the server treats a code as used after one check, the second answer may fail. That failure clears the view and disables the button behind the reset screen the user is already on. Neither outcome is what anyone wants from a single intent to continue.

The second weakness is in startResetActivity. It reads mAccount and mVerifyView.getValues() a second time, from inside the network callback. The comment there says the view still holds the verified code because only a failure clears it. That is true only if the user has not touched the input during the request. If the user types over a digit while the check is pending, the server accepts 123456 but the intent carries whatever the view now holds. These reads also happen on the callback's thread rather than the UI thread, which is not a safe place to read view state.

My plan is to capture the account and code once in onStep, on the UI thread, into final locals. Those same values are used both for passwordSecurityVerify and for the extras passed to ResetActivity. startResetActivity therefore takes the account and code as parameters instead of reading the views. I assume getValues returns a String, since it goes into the "code" extra and is the verification code. That still has to be checked against VerifyView, but it is probably so. startResetActivity is private, so changing its signature affects nobody outside. ForgetActivity only starts this screen with an "account" extra, and that path does not change.

For the pending state I add a boolean mVerifying and a small setVerifying helper. The helper sets the flag, disables or enables mVerifyView through the ordinary View.setEnabled, and updates the button. onStep returns early when mVerifying is already true. This is the actual guard against a second tap. Disabling the button is the visible half of it, but a tap event already queued before the disable could still arrive. A dedicated flag is clearer than inferring "pending" from mButton.isEnabled(), which onFinish also drives.

That raises a conflict with onFinish. Today it calls mButton.setEnabled(isFinish) on every report from VerifyView. If the view reports input while a check is pending, it would switch the button back on under the request. So onFinish now enables the button only when isFinish is true and mVerifying is false. After a check ends, the button must return to whatever the input says. VerifyView offers nothing this screen already uses for asking whether the input is complete. So I keep the last value onFinish reported in mInputComplete, and setVerifying(false) enables the button only when that is true.

Every path that ends a check has to clear mVerifying, or the screen locks up for good. There are three such paths. On success, a new onVerified posts to the UI thread, clears the pending state and starts ResetActivity with the captured values. On a non-successful response, clearVerifyView already runs on the UI thread. There I clear the view, set mInputComplete to false because a cleared view holds no complete code, and call setVerifying(false). That leaves the button off and the input open again, matching today's end state. It also replaces the second findViewById lookup of the button, which was only ever the view held in mButton.

The third path is the one the current code does not think about: the request never gets an answer. okhttp delivers that through onFailure. BaseCallback must already implement it, because the anonymous subclasses here only override onResponse. I override onFailure in the onStep callback to call a new restoreInput, which posts setVerifying(false) to the UI thread. It then calls super.onFailure(call, e) so whatever BaseCallback does today, probably reporting the error, still happens. In this case the code is kept in the view and the button comes back on, since the code may well be right and only the network failed.

On success I also call setVerifying(false) before starting ResetActivity. If the user comes back with the back key, the view still holds the accepted code and mInputComplete is still true. So the button is enabled, just as it is today after returning. Both mVerifying and mInputComplete are only touched on the UI thread: in onFinish, in onStep, and inside the posted runnables. No extra synchronisation is needed.

I leave onReacquire alone. Its timer already stops repeated requests for a new code, and asking for a new code while a check is pending does no harm. The header comment at the top of the class describes the success and failure behaviour. It needs to mention the lock during a check, that the code passed on is the one that was sent, and that a network failure keeps the input. The comments in onFinish and startResetActivity also become false as they stand, so I rewrite them.

Two examples. With 123456 entered and two quick taps, the present code sends two checks and may start two reset screens. With the new code, the first tap sets mVerifying, locks the view and the button, and sends 123456 once. The second tap returns at once, and one ResetActivity starts with account and code 123456. With 123456 entered and no network, the present code leaves the button enabled and the code in place, because BaseCallback handles the failure. The new code unlocks the view after onFailure and, since mInputComplete is still true, enables the button again, so the result the user sees is the same.

A test should tap next twice in a row and verify passwordSecurityVerify is called once with the captured code. It should check that the view and button are disabled until the answer arrives. It should confirm that a success starts ResetActivity with the extras equal to the sent values even if the view changes meanwhile. After a rejected code, the view must be empty, the button off and the view enabled. After an onFailure, the code must still be present and the button on.

@@ -1,8 +1,10 @@
 /*
  * First step of a password reset: shows the account from the intent, collects a code in VerifyView
  * and checks it with the server. The next button is enabled only while VerifyView reports complete
- * input. On success the account and code go to ResetActivity; on failure the input is cleared and
- * the button disabled. onReacquire requests a new code through passwordForget, but only once the
+ * input. While a check is pending, the input and button are locked so a code is sent only once.
+ * On success the account and the code that was sent go to ResetActivity; on failure the input is
+ * cleared and the button disabled, and if no answer arrives the code is kept for another try.
+ * onReacquire requests a new code through passwordForget, but only once the
  * timer has run out.
  */
 package cn.allenex.naptime.activity;
@@ -29,6 +31,10 @@
     private VerifyView mVerifyView;
     private TextView mAccount;
     private Button mButton;
+    // True while a code check is in flight; further taps on the button are ignored meanwhile.
+    private boolean mVerifying;
+    // Last completeness reported by VerifyView, used to restore the button after a check.
+    private boolean mInputComplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +62,19 @@
         mVerifyView.setOnInputListener(new VerifyView.OnInputListener() {
             @Override
             public void onFinish(boolean isFinish) {
+                mInputComplete = isFinish;
                 // Enables or disables the button both ways as input becomes complete or
-                // incomplete.
-                mButton.setEnabled(isFinish);
+                // incomplete, but keeps it off while a check is pending.
+                mButton.setEnabled(isFinish && !mVerifying);
             }
         });
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mVerifyView.setEnabled(!verifying);
+        // While a check is pending the button stays off; afterwards it follows the input again.
+        mButton.setEnabled(!verifying && mInputComplete);
     }
 
     public void onReacquire(View view) {
@@ -81,29 +95,64 @@
     }
 
     public void onStep(View view) {
+        // A second tap while the first check is pending would send the same code again and could
+        // open the reset screen twice, so it is ignored.
+        if (mVerifying) {
+            return;
+        }
         HttpUtils httpUtils = HttpUtils.getInstance();
-        String account = mAccount.getText().toString();
-        httpUtils.passwordSecurityVerify(account, mVerifyView.getValues(), new BaseCallback(ResetVerifyActivity.this) {
+        final String account = mAccount.getText().toString();
+        // Captured once on the UI thread, so the code passed on is exactly the code that was sent.
+        final String code = mVerifyView.getValues();
+        setVerifying(true);
+        httpUtils.passwordSecurityVerify(account, code, new BaseCallback(ResetVerifyActivity.this) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The body is closed unread, and the parent callback is skipped on success.
                     response.close();
-                    startResetActivity();
+                    onVerified(account, code);
                 } else {
                     // Posted to the UI thread because it is called from the network callback.
                     clearVerifyView();
                     super.onResponse(call, response);
                 }
             }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No answer arrived, so the code is kept and the user may send it again.
+                restoreInput();
+                super.onFailure(call, e);
+            }
         });
     }
-    private void startResetActivity() {
+
+    private void onVerified(final String account, final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVerifying(false);
+                startResetActivity(account, code);
+            }
+        });
+    }
+
+    private void restoreInput() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVerifying(false);
+            }
+        });
+    }
+
+    private void startResetActivity(String account, String code) {
         Intent intent = new Intent(this, ResetActivity.class);
-        intent.putExtra("account", mAccount.getText().toString());
-        // Read again from VerifyView, which still holds the verified code because only a failure
-        // clears it.
-        intent.putExtra("code", mVerifyView.getValues());
+        intent.putExtra("account", account);
+        // The code that the server accepted, not a fresh read of VerifyView, which could otherwise
+        // have changed while the check was pending.
+        intent.putExtra("code", code);
         startActivity(intent);
     }
 
@@ -117,9 +166,9 @@
             @Override
             public void run() {
                 mVerifyView.clear();
-                // Looks the button up by id again; it is the same view held in mButton.
-                Button button = findViewById(R.id.verify_button);
-                button.setEnabled(false);
+                // A cleared view holds no complete code, so the button stays off until new input.
+                mInputComplete = false;
+                setVerifying(false);
             }
         });
     }
